In the cash-on-delivery panel, the rule "only call the listener when one is set" is written out separately for the close icon, the terms link and the done button. On top of that, the inflate callback mixes view lookup, title styling and click wiring in one block. Adding another listener callback means copying the null check again, and a missed copy would crash on click. The listener guard should live in one place, and the setup should read as clear steps. What the panel does for users and callers must stay exactly the same.

At the moment onFinishInflate does everything in one run. It inflates cash_view into the layout, then looks up title, content, ivClose and etAmount, then sets the title text and typeface, then attaches four click handlers. Two of those handlers are inline lambdas, and each repeats the same guard: `if (listener != null) listener.close();` and `if (listener != null) listener.onTermsClick();`. The done handler goes to done, which hides the keyboard and then repeats the guard in its own form, `if (listener == null) return;`. Only after that does it validate the amount and call showMessage or onDone on the field.

So one rule, "do nothing toward the listener while none is set", is written three times in two shapes. That is the duplication I want to remove. It is a real hazard in a view whose listener is set from outside through setListener, after inflation. Until a fragment calls setListener, every click arrives with a null listener, so each path must keep its own guard. A fourth callback added to OnCashClickListener would need a fourth hand-written check.

My plan is a single private dispatch method, notifyListener. It takes a small private functional interface whose one method receives the OnCashClickListener, and it runs the action only when listener is non-null. The close and terms handlers become one-line lambdas that pass the unbound method references OnCashClickListener::close and OnCashClickListener::onTermsClick. The file already uses method references (this::open, this::done), so this matches its style.

I choose a private interface over java.util.function.Consumer on purpose. Consumer depends on the device's API level on Android, and this file imports nothing from java.util.function today. A two-line nested interface avoids that question completely. It also keeps the type private, so nothing outside the class can come to depend on it.

done needs more care, because its guard protects a whole sequence and not just one call. The keyboard must be hidden first in every case, with or without a listener, and the existing comment says so. I keep ApiUtils.hideKeyboard(this) as the first statement of done. Everything after the old `if (listener == null) return;` moves into a private method submit(OnCashClickListener), which done passes to notifyListener as this::submit. submit keeps the amount check exactly as it is: when getTotal() <= 0 it calls showMessage with cash_view_amount_required and returns. Otherwise it calls toggleLayout(content) and then onDone. The comment about empty, non-numeric, zero and negative amounts moves with the check, so it stays next to the code it describes.

submit's parameter is named listener and shadows the field. That is harmless here, because notifyListener passes exactly the field's current value. Naming it listener keeps the body byte-for-byte the same as today's validation. I considered moving the guard into toggleLayout or open instead, but neither touches the listener. Open only resets expanded, toggles content and hides ivClose based on the new state, and it should stay independent of whether a listener exists.

The second half of the cleanup splits onFinishInflate into steps. A private bindViews holds the four findViewById assignments. A private wireClicks holds the four setOnClickListener calls. onFinishInflate itself keeps super.onFinishInflate(), setOrientation(VERTICAL), the inflate call with its comment, and the title text and typeface between the two helpers.

The order matters, and it is unchanged. Views are bound before the title is styled, and clicks are wired after. wireClicks dereferences title and ivClose, so it must run after bindViews. The one-argument constructor keeps its comment, and that comment stays true: nothing here runs outside onFinishInflate.

Take two examples. With a listener set and " 25.5 " typed, the done click hides the keyboard. Today's code passes the null check, gets 25.5 from getTotal (trim, then Double.valueOf), finds it greater than 0, toggles content and calls onDone. The new code hides the keyboard, notifyListener sees the non-null listener and runs submit, and submit makes the same two calls in the same order. With "abc" typed, getTotal catches the NumberFormatException and returns 0.0. Both versions then call showMessage with the same string resource and leave the panel alone.

With no listener set, a done click today hides the keyboard and returns, and a close or terms click does nothing. Under the new code, notifyListener skips the action in all three cases, so the outcome is identical. In particular the panel is not toggled when no listener exists, which is a detail that would be easy to break if toggleLayout were moved ahead of the guard.

Callers see no difference. The home fragments call setListener with an anonymous OnCashClickListener, call open(cashView), and read getTotal() for the completed view and the order's COD amount. The constructors, open, getTotal, setListener and the public OnCashClickListener interface keep their signatures and behaviour. bindViews, wireClicks, submit, notifyListener and the dispatch interface are all private, so the generated view binding that looks CashView up by id is unaffected.

A test should pin down the following. A done click with no listener hides the keyboard and leaves the expanded state untouched. Close and terms clicks with no listener do not throw. A non-positive or unparsable amount produces exactly one showMessage call and no onDone call. A positive amount toggles content once and calls onDone once, and showMessage is never called.

@@ -44,19 +44,23 @@
         // Inflating with this as the root adds the layout's views as children, after any children
         // declared in XML.
         inflate(getContext(), R.layout.cash_view, this);
+        bindViews();
+        title.setText(R.string.c_cash_on_delivery);
+        TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", title);
+        wireClicks();
+    }
+
+    private void bindViews() {
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         ivClose = findViewById(R.id.iv_close);
         etAmount = findViewById(R.id.et_amount);
-        title.setText(R.string.c_cash_on_delivery);
-        TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", title);
+    }
+
+    private void wireClicks() {
         title.setOnClickListener(this::open);
-        ivClose.setOnClickListener(v -> {
-            if (listener != null) listener.close();
-        });
-        findViewById(R.id.tv_terms).setOnClickListener(v -> {
-            if (listener != null) listener.onTermsClick();
-        });
+        ivClose.setOnClickListener(v -> notifyListener(OnCashClickListener::close));
+        findViewById(R.id.tv_terms).setOnClickListener(v -> notifyListener(OnCashClickListener::onTermsClick));
         findViewById(R.id.btn_done).setOnClickListener(this::done);
     }
 
@@ -71,7 +75,10 @@
     private void done(View view) {
         // The keyboard is hidden first, even when there is no listener or the amount is refused.
         ApiUtils.hideKeyboard(this);
-        if (listener == null) return;
+        notifyListener(this::submit);
+    }
+
+    private void submit(OnCashClickListener listener) {
         // Empty, non-numeric, zero and negative amounts all stop here, so the panel stays open and
         // the message is shown.
         if (getTotal() <= 0) {
@@ -96,6 +103,15 @@
         this.listener = listener;
     }
 
+    /** Hands the listener to the action, or does nothing while no listener is set. */
+    private void notifyListener(ListenerAction action) {
+        if (listener != null) action.run(listener);
+    }
+
+    private interface ListenerAction {
+        void run(OnCashClickListener listener);
+    }
+
     public interface OnCashClickListener {
         void onDone();
 
